The inbox tests cover starring a row but only in one direction. Nothing checks that tapping the star again takes the mark off, both in the local table and on the server. A toggle that only ever sets the mark, or that clears it locally but leaves the server marked, would pass today. I want a case that stars a task, unstars it, and confirms the task is otherwise untouched.

Today starringARowMarksTheTask creates a task through createTask, opens the inbox, taps the row's markButton once, and waits for reload(task).getIsMark() and the server's "is_mark" to become 1. That is the only test of the star. The button is probably a toggle, so a second tap should clear the mark. Clearing goes through the same row, the same local update and the same server sync. It can go wrong on its own, for example by flipping the local flag but never sending the change, and no test would notice.

I am adding a separate test instead of extending the existing one. The current test names one behaviour and stays a plain check of marking. The new test reuses the same steps: user.home(), createTask, inbox, row(...).markButton, reload and serverTask. It uses them exactly as the neighbouring tests do, so it needs no new helpers or imports. I am also not factoring the repeated server check into a private method. The lambdas passed to SignedIn.waitFor call reload and serverTask directly, and whether those declare checked exceptions still has to be checked. Inlining the check the way the file already does avoids guessing at that.

Ordering matters here. If the second tap arrives while the first change is still in flight, the test could pass or fail by chance. So before the second tap it waits until the mark is 1 both locally and on the server. There is a second reason to pause. The app only lets one tap through in 500 ms, according to the comment on quickSheet. A second tap straight after the first might be swallowed, so the test sleeps 600 ms before it. It also looks the row up again with row(screen, ...), because the list has probably rebound its rows after the change.

For the check after the second tap I wait for getIsMark() == 0 locally and "is_mark" == 0 on the server. The server null check is not needed there, because the task already reached the server in the earlier wait. To pin down that unstarring touches nothing else, I assert that getIsFinish() is still 0 and that tasks() still holds exactly one task. The file header lists what these tests cover, so I add a sentence saying the star toggles.

For example, take the task "Renew passport". The existing test taps once and ends with is_mark 1 locally and on the server. The new test goes on from that state. After the second tap it expects is_mark 0 in both places, is_finish 0, and one stored task. If the star only ever set the mark, the local row would stay at 1. The wait would then time out and the assertTrue on it would fail.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for repeating tasks and for the inbox list's row and multi-select actions,
- * each with its own signed-in user. The quick sheet is opened from home's task icon, its repeat
+ * each with its own signed-in user. A row's star toggles its mark, so a second tap takes it off
+ * again. The quick sheet is opened from home's task icon, its repeat
  * icon opens SelectRepeatActivity, and the chosen row's result is handed back to the sheet by
  * returnResult before saving; saveRepeating chains these steps. Results are checked in the local
  * database through TaskTest's tasks and reload, and on the server through serverTask. Tests that
@@ -229,6 +230,26 @@
         assertTrue(SignedIn.waitFor(() -> serverTask(user, task.getTodoId()) != null && serverTask(user, task.getTodoId()).get("is_mark").getAsInt() == 1));
     }
 
+    @Test
+    public void starringARowTwiceUnmarksTheTask() throws Exception {
+        HomeActivity home = user.home();
+        TodoEntity task = createTask(home, "Renew passport");
+        InboxActivity screen = inbox(home);
+        tap(row(screen, "Renew passport").markButton);
+        // The first star has to reach the local row and the server before the second tap, so
+        // that the second tap is what clears the mark and not a request racing the first.
+        assertTrue(SignedIn.waitFor(() -> reload(task).getIsMark() == 1));
+        assertTrue(SignedIn.waitFor(() -> serverTask(user, task.getTodoId()) != null && serverTask(user, task.getTodoId()).get("is_mark").getAsInt() == 1));
+        // Waits out the click guard; the row is looked up again, as the list may have rebound it.
+        Thread.sleep(600);
+        tap(row(screen, "Renew passport").markButton);
+        assertTrue(SignedIn.waitFor(() -> reload(task).getIsMark() == 0));
+        assertTrue(SignedIn.waitFor(() -> serverTask(user, task.getTodoId()).get("is_mark").getAsInt() == 0));
+        // Unstarring neither completes nor removes the task.
+        assertEquals(0, reload(task).getIsFinish());
+        assertEquals(1, tasks().size());
+    }
+
     /** The inbox's title menu opens multi-select on its tasks; the title's right button selects all. */
     private MultiSelectActivity multiSelectAll(InboxActivity screen) throws Exception {
         // Waits out the click guard; the title's second right icon opens multi-select, and its
